The safety zone naming screen promises its caller one answer in one shape, and refuses blank names, but it keeps neither promise. Leaving with the system back key sends no name result, while the title back button sends an empty name under result code 5. A name made only of spaces is accepted, and spaces around a real name are returned with it. The screen also sets no click handling of its own for the home and school choices. Every way out should give the caller the documented result, with a clean name or an empty one.

The header comment is the contract: result code 5, a Bundle under "outname", the name under "zone_name", an empty name when the user goes back, and a toast when the name is blank. I compare each way out of the screen with that text. The title back button and a normal non-empty name follow it. The system back key, names made of spaces, and the wiring of the home and school buttons do not.

The system back key is the clearest gap. Only the iv_title_back case in onClick builds the empty-name Intent. Nothing in that case runs when the user presses the key or makes the back gesture, so the platform default probably applies: the activity finishes with the cancelled result code 0 and a null Intent. A caller that trusts the header and reads "outname" from the data then has nothing to read.

The blank check in finishWithName is the second gap. It asks only whether zoneName is non-null and longer than zero. Three spaces have length 3, so the branch that builds the result runs, and the caller receives "   " as a zone name. On screen that is a zone with no visible name, which is exactly what the toast branch is there to prevent. Likewise "  Gym " comes back with all six characters.

The third gap is in initViews. It attaches the activity as listener to the back button and the customer button and to nothing else, yet onClick has a case for iv_btn_home, and the comment above finishWithName speaks of both home and school. Unless the layout names the handler itself, which still has to be checked, a tap on those choices never reaches onClick. Setting the listener in code is right in both situations: if the layout already points at onClick, the same method simply runs by another route.

For the result itself I want a single place that builds it. At present the Intent and Bundle are put together twice, once in finishWithName and once in the back case, and the system back key would need a third copy. Two copies have to agree on two keys and a result code by hand; three make it easier for one to drift. So a small private method, setNameResult, takes the name and sets the result, and the three ways out use it. It does not call finish, because the system back key should leave finishing to the base class.

For the key I override onBackPressed, set the empty name and then call super. I consider routing the title button through onBackPressed as well, but today it calls finish directly, and NormalActivity may do something of its own on back. Keeping finish in the title case leaves that button as it is. Calling super in the override likewise keeps whatever the base class does for the key.

Another option is to set the empty result once in onCreate, so that any finish carries it. That is shorter, but it would also report "the user went back" when the screen closes for some other reason, and a reader of the back handling would not see where the answer comes from. An explicit override says what it means. It does assume that the base class lets the key reach onBackPressed and does not consume it earlier; that is worth a look when this is tried on a device.

For blank names String.trim is the obvious tool, but it removes only characters up to the ordinary space. A full-width space, which many East Asian keyboards type by default, passes through it untouched, and so does a non-breaking space. A name made of either looks just as empty to the user. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

With that in place the examples come out differently. Three spaces strip to an empty string, the length test fails, the toast appears and the screen stays open. "  Gym " strips to "Gym", and that is what the caller finds under "zone_name". "Old  Mill" keeps its inner spaces, because only the ends are touched. A null zoneName becomes an empty string inside the stripping method, so it still ends in the toast, as it does under the present null check.

I do the stripping in finishWithName and not where the text is typed, because home, school and custom names are all meant to close the screen through it. The custom-name confirm listener probably stores the text in zoneName and calls this method, so zoneName stays a package-visible field and finishWithName keeps its signature. Nothing is written back to zoneName; the cleaned value lives in a local variable and goes straight into the result.

Callers notice two things. Backing out with the system key now arrives as result code 5 with an empty name, in place of a cancelled result, so a caller has to treat an empty name as "no choice", which the title button already demands of it. And a returned name no longer has blanks at its ends. The keys, the code 5 and the toast text do not change.

Order matters a little around finishing. The platform takes the result when finish runs, so setNameResult has to come before finish in the title case and in finishWithName, and before super in onBackPressed. If back is pressed just after a name has been accepted, the activity is already finishing with that name, and a later setResult does not replace it. If the input dialog is open, the key normally goes to the dialog first and the screen remains.

A test should start the screen for a result and pin four things: the system back key and the title button both give code 5 with an empty "zone_name"; taps on home and school each return their string resource; spaces, a tab or a full-width space alone leave the screen open; and "  Gym " returns "Gym". The header and the comment above finishWithName also need new wording, since they speak of one back button and of a merely non-empty name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a safety zone as home, school or a custom name, and returns the choice to the
  * caller with result code 5. The result Intent carries a Bundle under "outname" with the name
- * under "zone_name". The back button returns an empty name in the same shape, so the caller reads
- * the same keys either way. A blank name is refused with a toast and the screen stays open.
+ * under "zone_name", without blanks at either end. The title back button and the system back key
+ * both return an empty name in the same shape, so the caller reads the same keys either way. A
+ * name that is empty or only blanks is refused with a toast and the screen stays open.
  */
 package com.evdevan.xun.activitys;
 
@@ -20,6 +21,8 @@
 
 public class SecurityZoneSettingsName extends NormalActivity implements View.OnClickListener{
 	private View customerButton;
+	private View homeButton;
+	private View schoolButton;
 	private ImageButton backButton;
 	private WatchInfo userInfo;
 	
@@ -45,23 +48,64 @@
 		
 		customerButton = (View)findViewById(R.id.iv_btn_customer);
 		customerButton.setOnClickListener(this);
+		
+		homeButton = findViewById(R.id.iv_btn_home);
+		homeButton.setOnClickListener(this);
+		
+		schoolButton = findViewById(R.id.iv_btn_school);
+		schoolButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Only a non-empty name closes the screen; home and school take their names from string
-	 * resources.
+	 * Only a name with more than blanks in it closes the screen, and it is returned without the
+	 * blanks around it; home and school take their names from string resources.
 	 */
 	final void finishWithName(){
-		if(zoneName != null && zoneName.length() > 0){
-			Intent mIntent = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("zone_name", zoneName);
-			mIntent.putExtra("outname", mBundle);
-			setResult(5, mIntent);
+		String name = stripBlanks(zoneName);
+		if(name.length() > 0){
+			setNameResult(name);
 			finish();
 		}else{
 			ToastUtil.showToast(this, getString(R.string.security_zone_error1), Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Sets the result every way out of this screen shares. It does not finish the activity, so it
+	 * has to be called before finish().
+	 */
+	private void setNameResult(String name){
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("zone_name", name);
+		mIntent.putExtra("outname", mBundle);
+		setResult(5, mIntent);
+	}
+	
+	/**
+	 * Removes the blanks at both ends of a name; blanks inside it stay. A null name becomes an
+	 * empty one.
+	 */
+	private static String stripBlanks(String name){
+		if(name == null){
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlank(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * Unlike String.trim(), this also covers full-width and non-breaking spaces.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -69,11 +113,7 @@
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			// Sends an empty name with result code 5 rather than a cancel result.
-			Intent mIntent = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("zone_name", "");
-			mIntent.putExtra("outname", mBundle);
-			setResult(5, mIntent);
+			setNameResult("");
 			finish();
 			break;
 		case R.id.iv_btn_home:
@@ -101,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * The system back key gives the caller the same empty name as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		setNameResult("");
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
